On the job details form, whatever the borrower has entered can be lost. If the borrower record arrives after typing has started, it replaces every field. If the system rebuilds the screen, for example on rotation, the record is fetched again and overwrites the corrections, and a picked company or entry date can disappear.

The borrower's own input should win. A record should fill only what is still blank, and should replace the company name only when none has been picked. A rebuilt screen should come back as it was left, without being filled a second time.

The form has two sources of text, the borrower and the fetched record, and today the record always wins. When the callback in getLendUserInfo gets a record that is not null, it calls setText on the company name, factory yard, department, production line, job number and money, and on the entry date whenever the record has one. It never looks at what those views already hold. The fetch starts in onCreate, so the form is already on screen while the request runs, and a slow answer lands on top of typing.

A concrete case: the borrower types "A3" as the factory yard while the record is loading, and the record says "B1". Under the present lines the field turns into "B1" with no sign that anything changed. If the record has no factory at all, setText receives null and the field goes empty, which is arguably worse. Under the new lines the field is not blank, so "A3" stays in both cases, while an untouched department field still takes the record's value as it does now.

The second way to lose input is a rebuild of the activity. onCreate calls getLendUserInfo unconditionally, so after a rotation the record is requested again and applied again. Android restores the text of an EditText with an id by itself, so corrections do come back for a moment, and then the second answer overwrites them. A borrower who fixed a stale job number has to fix it again after each rotation.

The company name and the entry date are in a weaker position, because they are plain TextViews. The platform saves such text only in special cases, such as when the layout asks for it, and I assume this layout does not. After a rebuild the company falls back to the name from the intent, and the date goes blank unless the record supplies one. So a date of "2018-03-05" chosen by a borrower whose record has no entry time simply vanishes on rotation. companyId also returns to the value of the "companyid" extra, even if onActivityResult had replaced it.

For the edit fields and the date I settle on a simple rule: the record may write only into a view whose text is blank after trimming. The alternative is a TextWatcher per field to track whether the borrower touched it. That needs a listener on every view and a way to tell programmatic changes from typed ones, all to learn what the current text nearly always says. Trimming means a field holding only spaces counts as blank, which seems right, because a stray space is not an answer worth protecting.

The company name cannot follow the blank rule. It usually holds the name passed in the intent before the record arrives, and today the record's name replaces it. Filling only a blank view would quietly reverse that precedence for every ordinary opening of the screen, which nobody wants here. What should survive is a company that came back through onActivityResult, so I record that event in a flag, mCompanyPicked, and let the record write the name only while the flag is false.

The flag is set inside the check that the returned name is not empty, next to the setText it describes. If a result carries an id but no name, companyId is replaced as before and the shown name is not, so nothing visible was picked and the record may still supply the name. That keeps the flag honest: it is true exactly when the displayed company is one that was picked.

For the rebuild, the blank rule alone is not enough. Suppose the record filled the production line, the borrower deleted it to type a new one, and then turned the phone. The field is restored empty, a fresh fetch finds it blank, and the old value is back. So I also remember that a record has been applied, in mRecordApplied, and a rebuilt screen skips the fetch when that is true. It also saves a request whose answer could contribute nothing the borrower has not already seen.

If the rebuild happens while the first fetch is still running, mRecordApplied is false in the saved state, so the new instance fetches for itself and fills only the blanks. The same goes for a fetch that returned no record, because the callback returns before the flag is set; another attempt is then useful. The flag is set at the end of the filling, so an entry time that Long.parseLong rejects does not leave a half-filled form marked as done.

The saved form goes through onSaveInstanceState, which is what the platform offers for this situation. The super call takes care of the edit fields, and I add the company id, the company name, the entry date and the two flags. Writing a draft to shared preferences would outlive the visit and raise questions about when to clear it and whose data it is. Locking the orientation would hide the rotation case only, and would still lose the form when the system kills the process in the background.

Restoring happens in onCreate, after initView has found the views and after the intent's name has been set, so the saved name overrides the intent's. It also runs before the decision to fetch, because that decision depends on a restored flag. The edit fields come back slightly later, in the platform's own restore step, but still ahead of any callback posted to the main thread. I expect the task helper to deliver its result that way; it is worth confirming, since a callback made synchronously from onCreate would run before those fields are back.

A first opening has no saved state, so callers notice no difference. Starting the screen through newIntace with an id such as "202" and a company name still shows that name and still starts the fetch, and the method's signature and extras stay as they are. A record that arrives on an untouched form fills it just as it does today, including replacing the intent's company name, even when the record's own name is null.

Several comments stop being true and need to move with the behaviour. The class description says the callback fills the fields, the companyId note lists only two sources for it, and the callback's own comment says a record overwrites every field. I rewrite each of them to state the new precedence, since the difference between the company rule and the blank rule is exactly what a later reader would otherwise take for a mistake.

Tests should pin the precedence from both sides. With "A3" typed and a record saying "B1", the factory yard stays "A3", while blank fields take the record's values. An intent name is replaced by the record's name, but a name delivered with result code 100 is not. Recreating the activity after a record was applied should keep a cleared field empty, keep the company, its id and the date, and start no second fetch; recreating it before any record arrived should still fetch.

@@ -1,8 +1,10 @@
 /*
  * Collects a borrower's job details (company, factory area, department, production line, employee
  * number, entry date and income) as one step of a loan flow. On create, the screen shows the
- * company name passed in the intent and starts a task whose callback fills the fields from the
- * borrower record it returns. A company picked elsewhere can arrive through onActivityResult with
+ * company name passed in the intent and starts a task whose callback fills the blank fields from
+ * the borrower record it returns, so text the borrower has already entered stays. The form is kept
+ * when the system rebuilds the screen, and a record that was applied is not fetched again.
+ * A company picked elsewhere can arrive through onActivityResult with
  * result code 100. On "next", onNext checks the fields in a fixed order, stores them in shared
  * preferences under fixed keys and opens LenderUserInfoActivity. The activity is registered on
  * EventBus from onCreate to onDestroy, so a posted FinishActivity event closes it while it exists.
@@ -64,10 +66,28 @@
 
     private TextView mTvSelectCompanyName;
     /**
-     * Taken from the "companyid" extra and replaced by onActivityResult; onNext validates the
-     * displayed company name rather than this field.
+     * Taken from the "companyid" extra, replaced by onActivityResult and kept in the saved form;
+     * onNext validates the displayed company name rather than this field.
      */
     private String companyId;
+    /**
+     * True once onActivityResult has shown a picked company; the fetched record then leaves the
+     * company name alone.
+     */
+    private boolean mCompanyPicked;
+    /**
+     * True once a fetched record has been applied to the form; a rebuilt screen does not fetch
+     * again after that, so a field the borrower cleared stays clear.
+     */
+    private boolean mRecordApplied;
+
+    // Keys of the saved form, used only by onSaveInstanceState and restoreForm.
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_ENTRY_DATE = "state_entry_date";
+    private static final String STATE_COMPANY_PICKED = "state_company_picked";
+    private static final String STATE_RECORD_APPLIED = "state_record_applied";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,11 +100,19 @@
         if(!TextUtils.isEmpty(companyName)){
             mTvSelectCompanyName.setText(companyName);
         }
+        // A rebuilt screen takes its company and entry date from the saved form, which wins over
+        // the intent's values read above.
+        if(savedInstanceState != null){
+            restoreForm(savedInstanceState);
+        }
         // Registration must precede any FinishActivity post this screen should react to, and it is
         // paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
-        // Runs after initView because its callback writes straight into the views found there.
-        getLendUserInfo();
+        // Runs after initView because its callback writes straight into the views found there, and
+        // only while no record has been applied to this form.
+        if(!mRecordApplied){
+            getLendUserInfo();
+        }
     }
     private void initView(){
 
@@ -287,6 +315,8 @@
             companyId =  data.getStringExtra(Constant.USERCOMPANYID);
             if(!TextUtils.isEmpty(company_name)){
                 mTvSelectCompanyName.setText(company_name);
+                // From here on a record that arrives late must not replace the picked name.
+                mCompanyPicked = true;
             }
         }
     }
@@ -320,6 +350,41 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+    /**
+     * Saves the form for a rebuilt screen. The edit fields are saved by the super call; the company
+     * and the entry date are plain text views, so their text is put in here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMPANY_ID, companyId);
+        outState.putString(STATE_COMPANY_NAME, mTvSelectCompanyName.getText().toString());
+        outState.putString(STATE_ENTRY_DATE, mTvTakeOffeiceData.getText().toString());
+        outState.putBoolean(STATE_COMPANY_PICKED, mCompanyPicked);
+        outState.putBoolean(STATE_RECORD_APPLIED, mRecordApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored; the edit fields are restored by the system.
+     */
+    private void restoreForm(Bundle state){
+        companyId = state.getString(STATE_COMPANY_ID);
+        mTvSelectCompanyName.setText(state.getString(STATE_COMPANY_NAME));
+        mTvTakeOffeiceData.setText(state.getString(STATE_ENTRY_DATE));
+        mCompanyPicked = state.getBoolean(STATE_COMPANY_PICKED);
+        mRecordApplied = state.getBoolean(STATE_RECORD_APPLIED);
+    }
+
+    /**
+     * Writes the value only when the view shows nothing but spaces, so the borrower's own input is
+     * never replaced.
+     */
+    private void fillIfBlank(TextView view, CharSequence value){
+        if(TextUtils.isEmpty(view.getText().toString().trim())){
+            view.setText(value);
+        }
+    }
+
     private void getLendUserInfo(){
         // The task is built with this activity and the "userinfo" string, and its result reaches
         // the views only through the callback set below.
@@ -338,20 +403,24 @@
                 if(bankBorrowerBase==null){
                     return;
                 }
-                // A record overwrites every field, and its company name replaces the one passed in
-                // the intent.
-                mTvSelectCompanyName.setText(bankBorrowerBase.getCompanyName());
-                mEdtUserFactoryYard.setText(bankBorrowerBase.getFactory());
-                mEdtUserDepartment.setText(bankBorrowerBase.getDept());
-                mEdtUserProductionLine.setText(bankBorrowerBase.getBeltline());
-                mEdtUserJobNumber.setText(bankBorrowerBase.getEmpno());
+                // The record's company name replaces the one passed in the intent, but not one that
+                // was picked. Every other field is filled only while it is still blank.
+                if(!mCompanyPicked){
+                    mTvSelectCompanyName.setText(bankBorrowerBase.getCompanyName());
+                }
+                fillIfBlank(mEdtUserFactoryYard, bankBorrowerBase.getFactory());
+                fillIfBlank(mEdtUserDepartment, bankBorrowerBase.getDept());
+                fillIfBlank(mEdtUserProductionLine, bankBorrowerBase.getBeltline());
+                fillIfBlank(mEdtUserJobNumber, bankBorrowerBase.getEmpno());
                 // The entry time comes as a numeric string. It is parsed to a long and formatted
                 // by DateUtils, and it is skipped when empty so the date view keeps its current
                 // text.
                 if(!TextUtils.isEmpty(bankBorrowerBase.getEntryTime())){
-                    mTvTakeOffeiceData.setText(DateUtils.getStringByFormat(Long.parseLong(bankBorrowerBase.getEntryTime())));
+                    fillIfBlank(mTvTakeOffeiceData, DateUtils.getStringByFormat(Long.parseLong(bankBorrowerBase.getEntryTime())));
                 }
-                mEdtUserMoney.setText(bankBorrowerBase.getSalary());
+                fillIfBlank(mEdtUserMoney, bankBorrowerBase.getSalary());
+                // Set last, so only a completely applied record stops a rebuilt screen fetching.
+                mRecordApplied = true;
 
             }
 
